The subscription configuration adapter always carries fields it does not recognise: they are kept on decode, counted in the encoded size and written back by both encode directions. A caller who wants output limited to the two fields this schema knows has to redact every value as a separate step. Please let whoever builds the adapter choose to have unrecognised fields dropped, consistently across reading, sizing and writing. Adapters built the way they are today must go on keeping those fields, with the same bytes and sizes, since preserving newer data remains the right default.

Today the adapter has one policy for unknown fields. decode takes whatever endMessageAndGetUnknownFields returns and puts it in the new SubscriptionConfiguration, encodedSize starts from the byte length of value.unknownFields(), and each encode passes those same bytes to writeBytes. That is a good default, because a round trip does not lose what a newer schema has added. There is no way to ask for anything else when the adapter is constructed, though, so code that wants only the pausing flag and the skip limit has to clean each value itself.

redact is the nearest existing tool, since it returns a copy without the unknown fields. It works on one value at a time, so every caller has to remember to run it after each decode or before each encode, and it builds a second object to do so. Its name also speaks of sensitive data, not of limiting a message to a known schema. I prefer to make this a property of the adapter, settled once at construction, and to leave redact with its present meaning.

The choice comes in through a second constructor with a trailing boolean, keepUnknownFields. The six-argument constructor stays and delegates with true. SubscriptionConfiguration builds its ADAPTER constant from this class, so that call has to compile and behave as it does now. The cast of identity moves to the longer constructor, which both routes reach, so a value of the wrong type still fails with ClassCastException during construction.

The real hazard is consistency. Wire sizes a nested message before writing it, so encodedSize and both encodes must agree on whether unknown bytes count. If only the encodes skipped them, the length announced for a nested message would be larger than its content and a reader would run into the bytes that follow. I therefore put the decision in one private helper, keptUnknownFields, which returns either the bytes it receives or ByteString.EMPTY, and send all four methods through it. Four separate conditionals would be easier to let drift apart.

Take the input bytes 08 01 10 03 18 07: tag 1 true, tag 2 equal to 3, and a varint 7 at tag 3, which this schema does not know. Under the present lines decode yields true, 3 and the unknown bytes 18 07, encodedSize gives 6, and encoding writes all six bytes again. An adapter built with true, or through the six-argument constructor, does exactly that. One built with false yields true, 3 and an empty ByteString, reports a size of 4 and writes 08 01 10 03.

The dropping adapter can also be handed a value that already holds unknown bytes, for instance one decoded by the ordinary adapter. Dropping only in decode would let those bytes through on the way out, which is why sizing and writing have to honour the setting too. With the same value, a dropping adapter gives 4 from encodedSize and four bytes from either writer. The value itself is not modified, so encoding it with a keeping adapter still produces six.

In decode I leave the reading loop alone. The default branch still calls readUnknownField, so the reader moves past each unrecognised field, and data that fails to parse there fails under either setting. endMessageAndGetUnknownFields must also still be called, because it closes the message opened with the token; only its result is replaced. A field of this kind is therefore read and then discarded, which costs a little buffering but keeps one path through the reader.

Tests should pin the example above for both settings, and check that encodedSize equals the number of bytes written by the forward and the reverse writer each time. A further case should give a dropping adapter a value that already carries unknown bytes, and another should nest the message inside a parent and read a field placed after it, since a wrong length would show up there. An input with no unknown fields should give identical results under both settings. The comments that promise unknown fields are always kept need qualifying as well.

@@ -2,7 +2,8 @@
  * Converts SubscriptionConfiguration to and from protobuf bytes with Wire: a bool at tag 1 and an
  * int64 at tag 2. encodedSize must match what either encode writes, because Wire sizes a nested
  * message before it writes it. decode gathers the two fields plus any data it does not recognise,
- * and redact returns a copy without the unknown fields.
+ * and redact returns a copy without the unknown fields. An adapter built to drop unknown fields
+ * leaves them out of decode, encodedSize and both encodes alike.
  */
 package unnamed;
 
@@ -16,19 +17,34 @@
 import java.io.IOException;
 import okio.ByteString;
 
-/** Wire adapter of SubscriptionConfiguration: fields in tag order, unknown fields kept on decode. */
+/**
+ * Wire adapter of SubscriptionConfiguration: fields in tag order, unknown fields kept on decode
+ * unless the adapter is built to drop them.
+ */
 public final class SubscriptionConfigurationAdapter extends ProtoAdapter<SubscriptionConfiguration> {
+  private final boolean keepUnknownFields;
+
+  /** Builds an adapter that carries unknown fields through decode and encode. */
   public SubscriptionConfigurationAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+    this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, true);
+  }
+
+  /**
+   * Builds an adapter that keeps or drops unknown fields. With keepUnknownFields false, decode
+   * reads past them and neither encode writes those that a value already holds.
+   */
+  public SubscriptionConfigurationAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean keepUnknownFields) {
     // The identity arrives untyped and is cast here, so a value of another type fails with
     // ClassCastException when the adapter is constructed.
     super(fieldEncoding, type, typeUrl, syntax, (SubscriptionConfiguration) identity, sourceFile);
+    this.keepUnknownFields = keepUnknownFields;
   }
 
   @Override
   public int encodedSize(SubscriptionConfiguration value) {
-    // Unknown fields count at their stored byte length. A null field adds nothing, because Wire's
-    // encodedSizeWithTag returns 0 for null.
-    int size = value.unknownFields().size();
+    // Unknown fields count at their stored byte length, or not at all if this adapter drops them.
+    // A null field adds nothing, because Wire's encodedSizeWithTag returns 0 for null.
+    int size = keptUnknownFields(value.unknownFields()).size();
     size += ProtoAdapter.BOOL.encodedSizeWithTag(1, value.buyer_allow_indefinite_pausing);
     size += ProtoAdapter.INT64.encodedSizeWithTag(2, value.buyer_max_cycles_to_skip);
     return size;
@@ -39,14 +55,14 @@
     ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.buyer_allow_indefinite_pausing);
     ProtoAdapter.INT64.encodeWithTag(writer, 2, value.buyer_max_cycles_to_skip);
     // Unknown bytes are appended after the known fields, so a decode and re-encode keeps fields
-    // this schema lacks.
-    writer.writeBytes(value.unknownFields());
+    // this schema lacks, unless this adapter drops them.
+    writer.writeBytes(keptUnknownFields(value.unknownFields()));
   }
 
   // The reverse writer prepends, so unknown fields go first and the tags in descending order.
   @Override
   public void encode(ReverseProtoWriter writer, SubscriptionConfiguration value) throws IOException {
-    writer.writeBytes(value.unknownFields());
+    writer.writeBytes(keptUnknownFields(value.unknownFields()));
     ProtoAdapter.INT64.encodeWithTag(writer, 2, value.buyer_max_cycles_to_skip);
     ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.buyer_allow_indefinite_pausing);
   }
@@ -64,8 +80,14 @@
         default: reader.readUnknownField(tag); break;
       }
     }
-    ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+    // This call also closes the message, so it is made even when its result is dropped.
+    ByteString unknownFields = keptUnknownFields(reader.endMessageAndGetUnknownFields(token));
     return new SubscriptionConfiguration(buyer_allow_indefinite_pausing, buyer_max_cycles_to_skip, unknownFields);
+  }
+
+  // Sizing, both encodes and decode all ask here, so they cannot disagree about unknown fields.
+  private ByteString keptUnknownFields(ByteString unknownFields) {
+    return keepUnknownFields ? unknownFields : ByteString.EMPTY;
   }
 
   @Override
